The filtered review list decides which filters apply in two separate places: once when the query text is written and again when the values are bound. The six tests are repeated word for word, and the method comment has to warn that both halves must stay identical. Anyone who adds or adjusts a filter in only one of them ends up with an unbound parameter, or with a value for a parameter the query lacks. Each filter should be decided once, so the two cannot drift apart. The results, ordering and paging of the list must stay as they are.

The review list query is built in two passes over the same filter object. The first pass appends an AND term for each of six filters: vessel, owner, location, only active, portal state and start date. Once the typed query exists, a second pass repeats the same six tests to call `setParameter`. Nothing ties the two passes together except the method comment, which asks the next person to keep the conditions identical.

The repetition exists because a value can only be bound on a `TypedQuery`, and the query can only be created once its text is complete, sort criteria included. So the value cannot be bound at the moment its term is appended. It can be remembered at that moment, though, and that is all that is missing. If the branch that writes a term also records the value under the parameter name, the second set of tests has no reason to exist.

I will keep a local map from parameter name to value, fill it in the same six branches that append to the `StringBuilder`, and hand its entries to the query in one statement after creation. `LinkedHashMap` is already used in this method for the sort fields, so only the `Map` import is new. It also keeps insertion order, so the values are bound in the order they are bound today: vessel, owner, location, active, portal state, date.

I considered a helper that takes a term, a name and a value and skips nulls. It does not fit the filters well. Only active is a boolean flag whose bound value is `YesNoKey.YES.engVal()`, the portal state is tested for blank and not for null, the date is converted before binding, and the location term has two forms. A helper would need special handling for half of the cases, whereas a map leaves each condition exactly as it reads now.

Take a filter with `idPlovila` 7, only active set and everything else empty. Today the text gains `AND P.idPlovila = :idPlovila ` and `AND P.active = :active `, and later two of the six repeated tests pass and bind 7 and the yes value. With the map, the text is the same, the map holds `idPlovila` and `active` with those same values, and both are bound. With no filter set, the map stays empty, nothing is bound, and the query carries only the `idPregledi IS NOT NULL` test plus sorting, as it does now.

Two branches deserve care. The location filter writes either the plain equality or the version that also accepts a null location, but both use the single name `nnlocationId`, so one recorded value after the ternary serves both. The date filter must still record midnight: a `dateFrom` of 2024-03-05 has to be bound as 2024-03-05T00:00, because the `>=` comparison relies on it to match reviews at any hour of that day. The comment explaining this belongs next to the conversion, so it moves into the date branch with it. The conversion now happens slightly before the query is created, which makes no difference to the outcome.

Binding through a method reference to `setParameter` needs a moment's thought, since that method is overloaded in JPA. With a map of `String` to `Object`, the name and value pair selects the overload taking a `String` and an `Object`, which is the one the present calls resolve to for ids, strings and the midnight value. The method comment must change too: its warning about identical conditions becomes false, and it should say instead that a term and its value are set in the same branch.

A test should run the method with each filter alone, with all six together and with none, and check that the set of names in the query text equals the set of bound names. It should also cover a blank portal state such as a single space, which must produce neither a term nor a value, and both settings of `isLocationCanBeEmpty` with a location chosen. One repetition remains: each parameter name still appears in its term and again as the map key, but now on adjacent lines where a mismatch is easy to spot.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -75,34 +76,45 @@
 	}
 
 	/**
-	 * Builds the JPQL with one AND term for each filter that is set, then binds the parameters
-	 * under the same tests. Both halves must use identical conditions, or a named parameter ends
-	 * up unbound or bound to a term that is not in the query.
+	 * Builds the JPQL with one AND term for each filter that is set. The branch that appends a term
+	 * also records its value under the parameter name, so the terms in the query and the bound
+	 * parameters always match.
 	 */
 	@Override
 	public List<VPregledi> getPreglediFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult, VPregledi filterData,
 			LinkedHashMap<String, Boolean> sortFields) {
 		// The always-true id test lets every later filter start with AND.
 		StringBuilder sb = new StringBuilder("SELECT P FROM VPregledi P WHERE P.idPregledi IS NOT NULL ");
+		// Values wait here by parameter name, since the query can only be created, and its
+		// parameters bound, once the whole text is known.
+		Map<String, Object> params = new LinkedHashMap<>();
 		if(Objects.nonNull(filterData.getIdPlovila())) {
 			sb.append("AND P.idPlovila = :idPlovila ");
+			params.put("idPlovila", filterData.getIdPlovila());
 		}
 		if(Objects.nonNull(filterData.getIdLastnika())) {
 			sb.append("AND P.idLastnika = :idLastnika ");
+			params.put("idLastnika", filterData.getIdLastnika());
 		}
 		if(Objects.nonNull(filterData.getNnlocationId())) {
 			// With locationCanBeEmpty set, reviews that have no location also match the chosen
 			// one.
 			sb.append(filterData.isLocationCanBeEmpty() ? "AND (P.nnlocationId = :nnlocationId OR P.nnlocationId IS NULL) " : "AND P.nnlocationId = :nnlocationId ");
+			params.put("nnlocationId", filterData.getNnlocationId());
 		}
 		if(filterData.isOnlyActive()) {
 			sb.append("AND P.active = :active ");
+			params.put("active", YesNoKey.YES.engVal());
 		}
 		if(StringUtils.isNotBlank(filterData.getNstanjePortal())) {
 			sb.append("AND P.nstanjePortal = :nstanjePortal ");
+			params.put("nstanjePortal", filterData.getNstanjePortal());
 		}
 		if(Objects.nonNull(filterData.getDateFrom())) {
 			sb.append("AND P.datum >= :dateFrom ");
+			// The filter date is turned into midnight of that day, so with >= a review timed at
+			// any hour of that day still matches.
+			params.put("dateFrom", filterData.getDateFrom().atStartOfDay());
 		}
 		LinkedHashMap<String, Boolean> sort = sortFields;
 		// A null or empty sort map falls back to datum alone, with a false flag; idPregledi and
@@ -112,26 +124,7 @@
 			sort.put("datum", false);
 		}
 		TypedQuery<VPregledi> query = em.createQuery(sb.append(QueryUtils.createSortCriteria("P", "idPregledi", sort)).toString(), VPregledi.class);
-		if(Objects.nonNull(filterData.getIdPlovila())) {
-			query.setParameter("idPlovila", filterData.getIdPlovila());
-		}
-		if(Objects.nonNull(filterData.getIdLastnika())) {
-			query.setParameter("idLastnika", filterData.getIdLastnika());
-		}
-		if(Objects.nonNull(filterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", filterData.getNnlocationId());
-		}
-		if(filterData.isOnlyActive()) {
-			query.setParameter("active", YesNoKey.YES.engVal());
-		}
-		if(StringUtils.isNotBlank(filterData.getNstanjePortal())) {
-			query.setParameter("nstanjePortal", filterData.getNstanjePortal());
-		}
-		if(Objects.nonNull(filterData.getDateFrom())) {
-			// The filter date is turned into midnight of that day, so with >= a review timed at
-			// any hour of that day still matches.
-			query.setParameter("dateFrom", filterData.getDateFrom().atStartOfDay());
-		}
+		params.forEach(query::setParameter);
 		// Paging by start position and page size is left to QueryUtils.
 		return QueryUtils.getResultList(query, startPosition, maxResult);
 	}
